A failed project custom field value response is kept today only when its "data" is a string. If "data" is missing, null, a number, an object or an array, the whole response becomes null. The "result" the server sent is lost, and the failure looks the same as an unreadable body. Let whoever registers the deserializer choose to still receive a response that carries the result, with no error code set, in those cases. Without that choice, everything must behave as it does now, including the existing no-argument construction and the handling of string error codes.

For any result other than "success", the present branch builds a response only when "data" exists and is a string primitive. The class comment says what happens otherwise: null is returned, just as on any parse error. So a caller who gets null cannot tell a server that clearly answered "error" without a code from a body that made no sense. The result string has already been read by then, so the information is at hand and is simply dropped.

There are two routes to that null. When "data" is missing or is a number, the condition is simply false. When it is an object, an array or JSON null, getAsJsonPrimitive throws, and the comment above the condition notes that this lands in the catch. An option to keep the result has to cover both routes, because relaxing only the false case would still lose the result for an object payload. I therefore ask isJsonPrimitive first and only then isString, so the question of whether there is an error code gets a plain yes or no and no longer depends on an exception.

The behaviour has to be opt-in. The network client registers this deserializer with no arguments for ProjectCustomFieldValueResponse, and code further along probably treats null as a general failure. Handing it a non-null response with no error code could send it down a path that expects a code. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The class declares no constructor today, which means I must write the no-argument one out explicitly, since adding only the boolean one would break the existing registration.

I considered turning a numeric "data" into an error code by reading it as a string, but that guesses at meaning: a number there may be a count or an id rather than a code. I also considered inventing a placeholder code for the missing case, but callers would then have to recognise a value the server never sent. Leaving the error code unset is more honest. setErrorCode is simply not called, so the getter gives whatever a fresh ProjectCustomFieldValueResponse holds, most likely null, which is worth checking in the entity.

Take {"result":"error"}. Under the present lines the has check is false and the outcome is null. With the new lines and the no-argument constructor, hasErrorCode is false and the option is false, so it is still null. With the option on, a response comes back whose result is "error" and whose error code was never set. Now take {"result":"error","data":{"field":"name"}}: today the primitive conversion throws and the outcome is null, while with the option on it gives the same kind of response as the first example. The input {"result":"error","data":"E1"} gives result "error" and error code "E1" in every mode.

Some boundaries stay where they are. An empty string in "data" is still a string, so it is still passed on as the error code. The option does not rescue a body whose "result" is missing, because there is nothing to keep, and the constructor documentation should promise only what applies to a result that could be read. The success branch is not touched by the option, so a successful body is still bound in full by the plain Gson. Both descriptive comments at the top state that everything else yields null, so they need to mention the option.

A test should run one set of failure bodies through both constructors: "data" missing, null, a number, an object, an array and a string. With the no-argument constructor only the string case should produce a response; with the option on all six should carry the result, and only the string case should carry an error code. A success body should also bind alike in both modes, and a body without "result" should stay null even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps the API's JSON envelope onto a ProjectCustomFieldValueResponse, branching on the "result"
  * string. A "success" result is bound in full; any other result keeps only that result plus a
- * string "data" as error code; anything else yields null.
+ * string "data" as error code; anything else yields null, unless the deserializer was created to
+ * keep the result of failures that carry no string "data".
  */
 package com.syravik.gs.photoruction_android.data.api.gson;
 
@@ -18,9 +19,29 @@
 /**
  * Parses a "success" response normally. For any other result whose "data" is a string, returns a response
  * holding only the result and that string as error code. Otherwise, or on any parse error, returns null.
+ * If created with keepResultWithoutErrorCode, a non-success result without a string "data" returns a
+ * response holding only the result instead of null.
  **/
 public class ProjectCustomFieldValueResponseDeserializer implements JsonDeserializer<ProjectCustomFieldValueResponse>
 {
+    private final boolean keepResultWithoutErrorCode;
+
+    /**
+     * Creates a deserializer that returns null for a non-success result without a string "data".
+     **/
+    public ProjectCustomFieldValueResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepResultWithoutErrorCode true to return a response with the result and no error code
+     *                                   when a non-success result has no string "data"; false to
+     *                                   return null in that case
+     **/
+    public ProjectCustomFieldValueResponseDeserializer(boolean keepResultWithoutErrorCode) {
+        this.keepResultWithoutErrorCode = keepResultWithoutErrorCode;
+    }
+
     @Override
     public ProjectCustomFieldValueResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -40,15 +61,21 @@
                 Gson gson = new Gson();
                 projectCustomFieldValueResponse = gson.fromJson(json, ProjectCustomFieldValueResponse.class);
             } else {
-                // An object or array "data" fails the primitive cast and lands in the catch; for
-                // example {"result":"error","data":"E1"} gives result "error" and error code "E1".
-                if (jsonObject.has("data") &&  jsonObject.get("data").getAsJsonPrimitive().isString())
+                // Only a string "data" counts as an error code; for example
+                // {"result":"error","data":"E1"} gives result "error" and error code "E1".
+                boolean hasErrorCode = jsonObject.has("data")
+                        && jsonObject.get("data").isJsonPrimitive()
+                        && jsonObject.get("data").getAsJsonPrimitive().isString();
+
+                if (hasErrorCode || keepResultWithoutErrorCode)
                 {
                     projectCustomFieldValueResponse = new ProjectCustomFieldValueResponse();
 
                     projectCustomFieldValueResponse.setResult(result);
 
-                    projectCustomFieldValueResponse.setErrorCode(jsonObject.get("data").getAsString());
+                    if (hasErrorCode) {
+                        projectCustomFieldValueResponse.setErrorCode(jsonObject.get("data").getAsString());
+                    }
                 }
                 else
                 {
